The WeChat bind flow can post updateWxBinding with no identity at all. When the authorization reply lacks a unionid, or the profile reply lacks an openid, the request still goes out with empty values. The server may then record an empty binding, or reject it after the user has already seen the flow succeed. The bind should fall back to the identifiers WeChat actually returned. If none is present, it should stop with the usual failure message.

Tapping the bind row sets identity_type to "1" and starts doOauthVerify. In the outer onComplete, type "1" reads the identifier only from data.get("unionid"). The nested getPlatformInfo callback then reads openid from the profile map and calls regist. regist puts identifier and openid into the request map as they are. It checks neither one, and it assumes that every key the SDK is asked for exists. If the unionid key is missing from the authorization map, identifier is null. If the openid key is missing from the profile map, openid is null. regist still posts updateWxBinding.

For type "1" the fix has two parts. The outer callback falls back to data.get("uid") when unionid is empty; the non-"1" branch already uses that key. The nested callback also tries map.get("unionid") from the profile reply if identifier is still empty. That reply probably carries the same unionid, since isNeedAuthOnGetUserInfo(true) makes the SDK authorize again before it reads the profile. If identifier or openid is still empty after that, the callback shows "绑定失败,请重试", the same text that getPlatformInfo's onError shows and that regist's onFailure shows when msg is empty, and returns without calling regist. The user can then tap bind again. I considered adding the check inside regist instead. But regist is the wrong layer. It only packages fields, while the callbacks know which keys each SDK reply carries. Stopping in the callback also keeps regist's contract and the refetch after success unchanged.

Take an authorization map with uid "u1" and no unionid, and a profile map with openid "o1". Today the request carries identifier null and app_wechat_openid "o1". With the change it carries identifier "u1". Now take a profile map with no openid. Today regist posts app_wechat_openid null. With the change the toast appears, regist is not called, and no refetch follows, so the rows keep showing "not bound". When both keys are present, as in the normal case, nothing changes: the same values are posted as before.

The "2" branch and the fallback that parses "result" never call regist, so they need no check. The comment in bindWX says the callbacks take unionid as identifier and call regist. After the change that is only conditionally true, so I reword it. I also reword the comment beside the outer branch. TextUtils and ToastUtils are already imported and used in this class, so nothing new is needed.

A test should drive the two listeners with hand-built maps. With unionid absent and uid present, the identifier sent should be the uid. With unionid absent from the first map but present in the profile map, it should be the profile's unionid. If openid or every identifier key is missing, no updateWxBinding request should be made and the failure toast should show.

@@ -162,7 +162,8 @@
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(activity).setShareConfig(config);
-        // With "1", the callbacks take unionid as identifier, read openid, and call regist.
+        // With "1", the callbacks take unionid (or uid when it is missing) as identifier, read
+        // openid, and call regist once both are present.
         identity_type = "1";
         Toast.makeText(getApplicationContext(), "授权开始", Toast.LENGTH_SHORT).show();
         mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
@@ -172,10 +173,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // With type "1" the identifier is the unionid; any other type uses uid.
-            if ("1".equals(identity_type))//微信登录
+            // With type "1" the identifier is the unionid; any other type uses uid. When the
+            // authorization reply lacks a unionid, uid stands in for it.
+            if ("1".equals(identity_type)) {//微信登录
                 identifier = data.get("unionid");
-            else identifier = data.get("uid");
+                if (TextUtils.isEmpty(identifier)) identifier = data.get("uid");
+            } else identifier = data.get("uid");
             //获取用户信息
             LogUtils.e("params");
             // The first step only authorizes; this second call fetches the profile fields that
@@ -190,6 +193,15 @@
                         nick_name = map.get("screen_name");
                         head_image = map.get("profile_image_url");
                         openid = map.get("openid");
+                        // The profile reply also carries the unionid, so it fills an identifier
+                        // the authorization step left empty.
+                        if (TextUtils.isEmpty(identifier)) identifier = map.get("unionid");
+                        // Without an identifier or openid the server would store an empty binding,
+                        // so the attempt stops here and the user can tap bind again.
+                        if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(openid)) {
+                            ToastUtils.show(activity, "绑定失败,请重试");
+                            return;
+                        }
                         regist();
                     } else if ("2".equals(identity_type)) {
                         nick_name = map.get("screen_name");
